On the 4G service package screen, the PLUS feature column only changes while a PLUS package is selected. With a BASE package selected, it keeps whatever rows it had last, so the comparison depends on which PLUS package the user tapped earlier, and it can leave out features that another PLUS package offers.

When the selection is not a PLUS package, the column should list every feature available from at least one PLUS package on offer, or the full feature list if no PLUS package is known. A selected PLUS package should still show only its own features.

The left column of this screen describes the PLUS tier, and `updateLeftItems` is the method that refreshes it. Today its whole body sits inside `if (currentPackage?.level == "PLUS")`. For a PLUS package it clears `leftItems`, adds three fixed rows and then adds up to three more according to `aiCapabilityList`. For any other selection it does nothing at all, and it does not even notify `leftAdapter`.

That silence is the problem. When the user moves to a BASE package, the left column is the other side of the comparison and should say what PLUS would give. Instead it says what the most recently selected PLUS package gave. If no PLUS package has been selected yet, it shows the six rows that `runAfterLoad` put there, whether or not any package on offer includes all of them.

Take two PLUS packages, one whose `aiCapabilityList` is [14] and one whose list is [14, 15, 16]. If the user taps the first, the column has four rows: traffic, event video, AI detection and map service. With a BASE package selected afterwards, the present code leaves those four rows. Had the user tapped the second package instead, the same BASE package would sit beside six rows. The offer is identical in both cases, and only the tapping order differs.

With the new code, selecting a BASE package in that example always gives six rows, because codes 15, 14 and 16 each occur in at least one of the two PLUS packages. Selecting the first PLUS package still gives four rows, since then only its own list counts. The column therefore depends on the current selection and the current offer, and no longer on the path the user took.

The opposite error goes away too. Suppose the PLUS packages on offer carry [14] and [14, 15], and the first selection is a BASE package. The present code leaves the initial six rows, including the HD images row that belongs to code 16, although neither package provides it. The new code gives five rows and leaves HD images out, so the screen does not advertise something that the user cannot get in the current offer.

The simplest alternative is to restore the six initial rows whenever the selection is not PLUS. That removes the dependence on earlier taps, but it keeps the second error, because the list would claim all three optional features regardless of the offer. Remembering the richest PLUS package seen so far is no better, since it would again depend on what the user has visited. Reading the packages that were actually loaded avoids both faults.

I get those packages from `viewModel.packageInfoData`, filtered with `CloudPackageUtils.filterPackagesByLevel` for the level "PLUS" and the current `viewModel.payType`. Using the pay type matters, because a PLUS package that cannot be bought that way should not add rows to the comparison. The filter is probably a pure selection over its argument, but this still has to be checked, since it now also runs when a package is merely tapped.

The BASE list itself is no use as a source, because it holds no PLUS packages. I also do not want to write the PLUS result into the view model, since that would replace the list the user is choosing from. `findPlusPackages` therefore only returns a list and leaves the view model's state alone. The selection is only read as well, so neither the pay button nor the package list is affected by the comparison.

There are moments when no PLUS package is known: the query has not returned, or it returned nothing for this pay type. `findPlusPackages` then yields an empty list, and the filter in `updateLeftItems` lets every optional code through. The column shows all six rows, which matches how `runAfterLoad` starts it. A null selection takes the same path as a BASE package, so an empty tab gets a well-defined column as well.

An empty list of packages and a package without capabilities must stay distinct. A selected PLUS package whose `aiCapabilityList` is null still gives only the three fixed rows, because the list of packages then has one element and `any` finds no match. If every PLUS package on offer has a null list, a BASE selection gives three rows as well. Only the absence of any PLUS package leads to the full set regardless of capability codes.

The row definitions currently exist twice, once in `runAfterLoad` and once in `updateLeftItems`, with the same icons, texts and flags. A third case would tempt someone to write a third copy, so I put them in `fillLeftItems`, which takes the capability codes to show. `OPTIONAL_PLUS_CAPABILITIES` holds 15, 14 and 16, and `runAfterLoad` passes it whole. The row order stays weather forecast, map service, HD images, because `fillLeftItems` tests the codes in that order.

`leftItems` must remain the same list object, since `Hunting4gItemAdapter` receives it in its constructor. I therefore keep clearing and refilling it in place instead of assigning a new list. `leftAdapter.notifyDataSetChanged()` now runs on every call, which is necessary because the rows can change for a BASE selection too. In `runAfterLoad` no notification is needed, because the adapter is created after the rows are filled.

Callers need no changes. `ServicePlan2ClickListener` calls `switchTab(0)` and `switchTab(1)`, and that signature stays as it is, as does the public `updateLeftItems()`. Several comments become wrong, though: the file header says that the column redraws from the selection, the one on `leftItems` says that it is rebuilt only for PLUS, and the one on `refreshPayButton` says that it comes from the selected package. I correct each of them, so that the next reader does not rely on the old rule.

A test should load PLUS packages with [14] and [14, 15, 16] plus one BASE package, select each PLUS package in turn followed by the BASE one, and expect six rows both times. It should also check four rows while the [14] package is selected. Two more cases pin down the boundaries: an offer without code 16 must omit HD images for a BASE selection, and an offer without PLUS packages must show all six rows. Row order deserves an assertion in the full case.

@@ -4,7 +4,8 @@
  * onBeforeLoad copies intent extras into viewModel and starts billing, then runAfterLoad builds
  * the three feature lists, the package list and their adapters, and starts the package query.
  * switchTab calls refreshPackageList, which filters viewModel's package data by level and selects
- * the first package; updatePackageDescription and updateLeftItems then redraw from that selection.
+ * the first package; updatePackageDescription and updateLeftItems then redraw from that selection,
+ * and without a selected PLUS package the left column sums up all PLUS packages on offer.
  * The item lists are cleared and refilled in place and their adapters are notified afterwards,
  * with viewModel.selectedPackage as the shared selection.
  */
@@ -45,8 +46,9 @@
 
 class Hunting4gServicePlan2Activity : CloudPayBaseActivity() {
     /**
-     * Feature rows of the left column: six rows set in runAfterLoad, rebuilt by updateLeftItems
-     * only while a PLUS package is selected.
+     * Feature rows of the left column: six rows set in runAfterLoad, then rebuilt by
+     * updateLeftItems from the selected PLUS package, or from all PLUS packages on offer when the
+     * selection is not a PLUS package.
      */
     val leftItems: ArrayList<BaseItemInfo> = ArrayList<BaseItemInfo>()
     /**
@@ -97,6 +99,12 @@
          * Card type passed to viewModel.setCardType in runAfterLoad.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Capability codes of the PLUS features that not every PLUS package has: 15 weather
+         * forecast, 14 map service, 16 HD images.
+         */
+        private val OPTIONAL_PLUS_CAPABILITIES = listOf(15, 14, 16)
     }
 
     /**
@@ -176,14 +184,8 @@
             switchTab(1)
         }
 
-        // Initial left column, replaced later by updateLeftItems when a PLUS package is selected.
-        leftItems.clear()
-        leftItems.add(BaseItemInfo(R.drawable.icon_4g_data, "${getString(R.string.four_g_traffic)}(${getString(R.string.four_g_unlimited)})", true))
-        leftItems.add(BaseItemInfo(R.drawable.icon_4g_event_video, getString(R.string.service_hunt_event_video), false))
-        leftItems.add(BaseItemInfo(R.drawable.ionc_4g_ai_detction, getString(R.string.service_hunt_ai_detection), true))
-        leftItems.add(BaseItemInfo(R.drawable.icon_4g_weather_forecast, getString(R.string.service_hunt_weather_forecast), false))
-        leftItems.add(BaseItemInfo(R.drawable.icon_4g_map_service, getString(R.string.service_hunt_map_service), false))
-        leftItems.add(BaseItemInfo(R.drawable.icon_4g_hd_images, "${getString(R.string.service_hunt_hd_images)}(${getString(R.string.com_view_online)})", true))
+        // Initial left column with every PLUS feature, replaced later by updateLeftItems.
+        fillLeftItems(OPTIONAL_PLUS_CAPABILITIES)
 
         middleItems.clear()
         for (index in 0 until 15) {
@@ -454,43 +456,65 @@
 
     /**
      * A package picked in the list (CallbackDispatcher kind 8): the pay button follows the
-     * selection, and the left feature list is rebuilt from the selected package.
+     * selection, and the left feature list is rebuilt from the selected package if it is a PLUS
+     * one, else from all PLUS packages on offer.
      */
     fun refreshPayButton() {
         binding.subscribeButton.isEnabled = viewModel.selectedPackage != null
         updateLeftItems()
     }
 
+    /**
+     * A selected PLUS package shows its own features. Any other selection, or none, shows each
+     * feature that at least one PLUS package on offer has, so the comparison does not depend on
+     * which PLUS package was selected before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateLeftItems() {
-
-        // Nothing happens unless the selected package has level PLUS; otherwise leftItems keeps
-        // its last rows, either the six from runAfterLoad or the last PLUS build.
         val currentPackage = viewModel.selectedPackage
+        val plusPackages = if (currentPackage?.level == "PLUS") {
+            listOf(currentPackage)
+        } else {
+            findPlusPackages()
+        }
+        // With no PLUS package known, every optional feature is shown, as in runAfterLoad.
+        val capabilities = OPTIONAL_PLUS_CAPABILITIES.filter { code ->
+            plusPackages.isEmpty() || plusPackages.any { it.aiCapabilityList?.contains(code) == true }
+        }
+        fillLeftItems(capabilities)
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * PLUS packages on offer for the current pay type; empty until the package query has returned.
+     */
+    private fun findPlusPackages(): List<ServicePackageBean> {
+        val servicePackageInfo = viewModel.packageInfoData.value?.data as com.fenrofen.sdk.bean.ServicePackageInfo?
+        return servicePackageInfo?.let {
+            CloudPackageUtils.filterPackagesByLevel(it, viewModel.payType, "PLUS")
+        } ?: emptyList()
+    }
+
+    /**
+     * Refills leftItems with the three fixed rows and one row per optional capability code; only
+     * 14 gives four rows, and an empty list gives just the fixed rows. The caller notifies the
+     * adapter.
+     */
+    private fun fillLeftItems(capabilities: List<Int>) {
         //初始化左侧产品列表
-        if (currentPackage?.level == "PLUS") {
-            leftItems.clear()
-            leftItems.add(BaseItemInfo(R.drawable.icon_4g_data, "${getString(R.string.four_g_traffic)}(${getString(R.string.four_g_unlimited)})", true))
-            leftItems.add(BaseItemInfo(R.drawable.icon_4g_event_video, getString(R.string.service_hunt_event_video), false))
-            leftItems.add(BaseItemInfo(R.drawable.ionc_4g_ai_detction, getString(R.string.service_hunt_ai_detection), true))
-
-            // The last three rows are added per capability code; a list holding only 14 gives four
-            // rows, and a null list gives just the three fixed rows.
-            val aiCap = viewModel.selectedPackage?.aiCapabilityList
-
-            if (aiCap?.contains(15) == true) {
-                leftItems.add(BaseItemInfo(R.drawable.icon_4g_weather_forecast, getString(R.string.service_hunt_weather_forecast), false))
-            }
-            if (aiCap?.contains(14) == true) {
-                leftItems.add(BaseItemInfo(R.drawable.icon_4g_map_service, getString(R.string.service_hunt_map_service), false))
-            }
-            if (aiCap?.contains(16) == true) {
-                leftItems.add(BaseItemInfo(R.drawable.icon_4g_hd_images, "${getString(R.string.service_hunt_hd_images)}(${getString(R.string.com_view_online)})", true))
-            }
-            leftAdapter.notifyDataSetChanged()
-        }
-
-
+        leftItems.clear()
+        leftItems.add(BaseItemInfo(R.drawable.icon_4g_data, "${getString(R.string.four_g_traffic)}(${getString(R.string.four_g_unlimited)})", true))
+        leftItems.add(BaseItemInfo(R.drawable.icon_4g_event_video, getString(R.string.service_hunt_event_video), false))
+        leftItems.add(BaseItemInfo(R.drawable.ionc_4g_ai_detction, getString(R.string.service_hunt_ai_detection), true))
+        if (capabilities.contains(15)) {
+            leftItems.add(BaseItemInfo(R.drawable.icon_4g_weather_forecast, getString(R.string.service_hunt_weather_forecast), false))
+        }
+        if (capabilities.contains(14)) {
+            leftItems.add(BaseItemInfo(R.drawable.icon_4g_map_service, getString(R.string.service_hunt_map_service), false))
+        }
+        if (capabilities.contains(16)) {
+            leftItems.add(BaseItemInfo(R.drawable.icon_4g_hd_images, "${getString(R.string.service_hunt_hd_images)}(${getString(R.string.com_view_online)})", true))
+        }
     }
 
     /**
